The row tap in the screen test helpers behaves less like a user's tap than the other clicks. Unlike click and press, it never lets the main looper run afterwards, so work the tap posts is still pending when the test reads the screen. It also taps disabled rows, or rows nothing listens to, without complaint. And a dialog button press still "works" on a dialog that has already been dismissed. Taps should only succeed where a user's could, and should leave the screen settled.

The header comment says clicks and dialog presses idle the main looper afterwards, and click and press both end with idle(). tapRow does not. It calls performItemClick on the list and returns at once. Anything the item listener posts to the main looper is still queued when the test reads the screen: a dialog shown later, a started activity, a reload of the list. A test that taps a row and then calls dialogTitle() can fail, or worse, read an older dialog. ShadowAlertDialog.getLatestAlertDialog() keeps returning the last dialog ever shown.

tapRow also hides two ways a tap can quietly do nothing. performItemClick returns false when no OnItemClickListener took the click, and the helper throws that result away. It also never asks the adapter whether the row is enabled. A user cannot tap a disabled row, but the helper fires the listener for it anyway. Either way a test can go on against a screen that never reacted, or one that reacted in a way a user could not cause. So tapRow should fail if ListAdapter.isEnabled(position) is false, fail if performItemClick reports no listener, and then idle like the other clicks.

press has a related hole. It reads the latest alert dialog and clicks its button, but that dialog may already have been dismissed by an earlier press. Under Robolectric its buttons still answer performClick, so the test replays a choice the user can no longer make. Checking dialog.isShowing() first closes that. I also assert that the button's performClick returns true. AlertDialog buttons are wired to the dialog's own handler, so this should hold for any real button and only catches a dead one.

I leave click(activity, id) alone on purpose. A CheckBox or similar toggles its state on performClick even without a listener, and returns false. Asserting on that return value would reject clicks that are perfectly real. The static import of assertTrue joins the existing assertEquals import. The header comment becomes true for tapRow, so it needs no change.

For example, take a list whose OnItemClickListener was never set. Today tapRow(activity, 0) returns normally and the test goes on. With the new lines it fails with "no listener took the tap on row 0". Or a test calls press(AlertDialog.BUTTON_POSITIVE) twice on one dialog. Today the second call runs the positive handler again on the dismissed dialog. Now it fails with "the latest dialog is no longer showing". A test for these helpers should pin down that a tap on an enabled row with a listener still passes and leaves posted work run, and that the disabled, unlistened and dismissed cases fail.

@@ -8,6 +8,7 @@
 package com.pridevel.drivingtheorytestrevision.scenes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,7 +67,14 @@
 
     static void tapRow(Activity activity, int position) {
         ListView list = (ListView) activity.findViewById(R.id.lvItems);
-        list.performItemClick(row(list, position), position, list.getAdapter().getItemId(position));
+        // A user cannot tap a disabled row, and a tap that reaches no listener does nothing, so
+        // either would let a test carry on against a screen that never reacted.
+        assertTrue("row " + position + " is not enabled", list.getAdapter().isEnabled(position));
+        boolean handled = list.performItemClick(
+                row(list, position), position, list.getAdapter().getItemId(position));
+        assertTrue("no listener took the tap on row " + position, handled);
+        // Like the other clicks, let whatever the tap posted, such as a dialog, run first.
+        idle();
     }
 
     static void click(Activity activity, int id) {
@@ -88,7 +96,11 @@
     }
 
     static void press(int button) {
-        dialog().getButton(button).performClick();
+        AlertDialog dialog = dialog();
+        // The latest dialog may already have been dismissed, and its buttons still answer clicks
+        // under Robolectric, so pressing one would replay a choice the user can no longer make.
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        assertTrue("the button has no handler", dialog.getButton(button).performClick());
         idle();
     }
 }
